The order test helpers can act on the wrong view. Looking up an order's row also finds rows the list has already dropped but is still animating away, so a check on the order list can pass for an order that is gone. Tapping the toolbar's back arrow presses every image button on the bar, and does nothing, silently, when there is none. A row lookup should answer only for orders the list has now. The back tap should press only the arrow and fail clearly without one. Otherwise the tests prove less than they claim.

The row lookup scrolls to each adapter position, lays the list out and then goes through every child the RecyclerView has, returning the first one in which findText finds the order number. The flaw is in the word child. getChildCount and getChildAt are the plain ViewGroup methods, and they also count views that RecyclerView keeps attached only so that the item animator can fade or move them out. Such a view still carries its old texts, so the lookup cannot tell it from a real row.

Take a list of three orders where DD100001 is removed with a normal item notification. Once that removal is laid out, the adapter has two items, but the list can still hold three children while the removal animates. Today row(list, "DD100001") returns the departing view, so an assertNotNull on it passes. With the check I have in mind, that child has adapter position -1, which is NO_POSITION. It is skipped, and the method reaches its null result. The other two orders are found as before.

An item change leaves a related trace. RecyclerView may bind a second holder for the same position and fade the old one out, and both then report that position. Checking for NO_POSITION alone would miss this. So I also ask findViewHolderForAdapterPosition which holder stands for the position, and accept the child only if it is that holder's itemView. That method prefers a holder that is not hidden, so the row with the current data wins.

I consider replacing the child loop with one direct holder lookup per position i. It is shorter, but it assumes that position i is always laid out when the lookup runs. The list also sits in an activity whose own layout pass may give it another height while the looper idles, and a bottom row could then slip out. Looking at all children and filtering them keeps the present tolerance: an order that turns up beside the target position is still found.

The filter brings one new demand. The layout helper ends with idle(), so a pending server answer may reach the adapter after the children are placed. After notifyDataSetChanged every holder is invalid until the next layout, so all children would be refused. Today's code would read the old texts instead, which is wrong in the other direction. On the last position there is no later pass to make up for it, so a good order could be missed.

For that reason the list has to be settled, not just laid out once. I repeat the layout until hasPendingAdapterUpdates is false, ten times at most. In the usual case the first pass is enough, and the cost is what it is today. If the adapter is still changing after ten passes, an AssertionError says so. A null would be misleading there, because it reads as "no such order". The Orders tab opener returns its list right after a layout, so it should use the same settling; the tests then start from children that match the adapter.

The back arrow helper has the same weakness in another form. It clicks each direct child of the Toolbar that is an ImageButton, while its comment promises only the back arrow. With an arrow and one more image button on the bar, it makes two clicks, the second possibly after the first has already begun closing the screen. With no image button at all it makes no click and returns normally, so the failure appears later, at whatever the test checks next.

Toolbar does not expose the navigation button itself, but it does expose getNavigationIcon, which is the drawable of that button. Comparing each ImageButton's drawable with it by identity picks out the right one without depending on child order or a description text. Simply stopping after the first ImageButton would be less safe, since a button declared in the layout can come before the arrow. In the example above, the new code clicks once. For a bar without a navigation icon it throws an AssertionError that names the missing arrow.

For the callers nothing changes in form. The tests take a row and click a view inside it, or assert that a row exists, so the View or null result must remain, and it does. The back tap is used on a screen's title bar. That bar probably sets its arrow through the toolbar's navigation icon; if it used an ordinary button instead, the helper would now fail, so that has to be checked when the tests run.

What a test should pin down is a removal notified to the adapter and looked up before its animation ends: the result must be null, while a neighbouring order is still found. A second check is a toolbar with a navigation icon and another ImageButton, each with its own click counter, expecting one click and none. The same bar without its icon should end in the AssertionError. The existing order tests cover the ordinary paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,21 @@
         click(bar.getChildAt(1));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
+        settle(list);
         return list;
     }
 
-    /** The row of the list that shows this order number (scrolled into view). */
+    /**
+     * The row of the list that shows this order number (scrolled into view), or null if the list has
+     * no such order now. A row that is only still animating away does not count.
+     */
     static View row(RecyclerView list, String orderNo) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            layout(list);
+            settle(list);
             for (int c = 0; c < list.getChildCount(); c++) {
                 View v = list.getChildAt(c);
-                if (findText(v, orderNo) != null) return v;
+                if (isCurrent(list, v) && findText(v, orderNo) != null) return v;
             }
         }
         return null;
@@ -61,6 +65,29 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
         idle();
+    }
+
+    /**
+     * Lays the list out until its children match the adapter: an answer that arrives while the looper
+     * idles may change the data after the rows were placed.
+     */
+    static void settle(RecyclerView list) {
+        for (int n = 0; n < 10; n++) {
+            layout(list);
+            if (!list.hasPendingAdapterUpdates()) return;
+        }
+        throw new AssertionError("the list keeps changing while it is laid out");
+    }
+
+    /**
+     * Whether this child stands for an item the adapter has now. The list also keeps children of
+     * removed or changed items until their animation ends.
+     */
+    private static boolean isCurrent(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return false;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView == child;
     }
 
     static void idle() {
@@ -88,11 +115,18 @@
         return new ArrayList<>((List<Marker>) f.get(map.getMap()));
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow and no other button of the bar; fails if there is no arrow. */
     static void clickNavigation(Toolbar bar) {
+        Drawable arrow = bar.getNavigationIcon();
+        if (arrow == null) throw new AssertionError("the toolbar has no back arrow");
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) click(bar.getChildAt(i));
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                click(child);
+                return;
+            }
         }
+        throw new AssertionError("no button of the toolbar shows the back arrow");
     }
 
 }
